The two user rows in the roster UI each have a fixed subtitle: one joins handle and grade, the other joins handle, grade and email. Since the same choice of row also decides what a click does, a screen that wants the second row's click without showing the email cannot have it. Let the caller choose which of these fields a user row shows and in what order, and what text appears when all of them are missing. Rows that ask for nothing must look as they do today. Asking for this on a body other than the two user rows should fail immediately.

RosterRowContent takes a viewModel and a branch, and the branch number settles everything about the body that runs. For the two user rows, that one number carries two decisions. It picks the fields in the subtitle, and it picks the code given to ViewModelAction, which is 11 in branch 1 and, according to the comment there, 12 in branch 2. Nothing in the constructor lets a caller vary one without the other.

The subtitles are written straight into the branches. Branch 1 evaluates listOfNotNull(user.rosterHandle, user.grade).joinToString(" · "), and branch 2 does the same with user.email as a third argument. The set of fields, their order and the separator are therefore all literals. A screen that needs the click of branch 2 must display the email, and a screen that wants the grade before the handle has no branch to use.

The obvious alternative is to add more branch numbers, such as a branch 2 look-alike without the email. I reject that because the header says that branch 3 and above lay out a list, so a new number would take a value that already has a meaning. It would also repeat the whole lookup and callback code for the sake of one changed expression, and every further combination of fields would need another copy.

A showEmail flag would be smaller, but it only answers one case. It would mean something different in each row, since branch 1 leaves the email out by default and branch 2 includes it. It also says nothing about order or about a user whose fields are all null. A small description of the subtitle covers these cases with one optional constructor parameter, so I choose that.

The parameter is customSubtitle, of type RosterSubtitle?, and it defaults to null. The program already builds this class as RosterRowContent(vm, 2), and that call has to compile and draw the same row. With the default in place it does: customSubtitle is null, and branch 2 falls back to RosterSubtitle.HANDLE_GRADE_EMAIL, which lists the same three fields in the same order as the present expression.

RosterSubtitle holds a list of RosterSubtitleField values and an emptyText. I use an enum for the fields instead of a lambda from User to String, because the rule for null parts and the separator should stay in one place. With a lambda, each caller would have to write the joining again, and rows could drift apart in how they treat a missing grade. The enum also lets textFor use an exhaustive when, so a field added later cannot be forgotten there.

Take a user with handle "h", grade "g" and email "e" in branch 2. The present line gives "h · g · e", and there is no way to ask for anything else. With no customSubtitle the new line still gives "h · g · e". With RosterSubtitle(listOf(GRADE, HANDLE)) it gives "g · h", and the email does not appear, while the row remains branch 2 and so keeps its own click.

Now take a user in branch 1 whose handle and grade are both null. Today the subtitle is the empty string, as the comment there says. The default still gives the empty string, because emptyText is "" unless a caller sets it. If a caller passes the fields HANDLE and GRADE with emptyText "No details", the row shows "No details". For handle "a1" and a null grade, both the old and the new expression give "a1", and emptyText plays no part.

I keep the existing meaning of a missing part, which is null and nothing else. The present code drops nulls through listOfNotNull and lets an empty string through, and mapNotNull in textFor does exactly the same. Treating blank strings as missing might be sensible, but it would alter the text of existing rows for some users. That is a separate decision, so emptyText applies only when every chosen field is null.

Two inputs of the new type need a defined result. If a field is listed twice, repeating the same handle in one line is never useful, so the constructor applies distinct() and the first position wins. An empty list of fields is allowed and always yields emptyText, which gives a caller a simple way to show a fixed text or no text. Taking the distinct copy has a second benefit: a caller who later changes a mutable list does not affect a subtitle that already exists.

The parameter makes sense only for branches 1 and 2. If another branch silently ignored it, a caller with a wrong branch number would see a screen that looks plausible and would have no hint about the mistake. An init block with require turns that into an IllegalArgumentException at construction, and its message names the branch. Existing two-argument calls can never trip it, because the check passes whenever customSubtitle is null.

I also have to check the stored click callback. In both rows the subtitle is computed before the composer.U call, on every run of the body, and is not itself stored. The invalid check compares viewModel and user, which are exactly the inputs of the ViewModelAction that branch 1 builds. A different customSubtitle therefore does not need to rebuild the callback, and adding it to the check would only cause needless work. The pairing of composer calls that the header describes is not touched either. I extend the comment about code 11 to say that the click code does not depend on the subtitle, since that independence is the purpose of the feature.

The two defaults live in the companion object of RosterSubtitle as HANDLE_GRADE and HANDLE_GRADE_EMAIL. Both are shared instances, so a row without a custom subtitle does not create a new description on each run. Building the parts list on each run is no more than what listOfNotNull already does today. The header comment and the class comment both need a mention of the new choice, because they describe how the subtitle comes about.

Most of this can be tested without a composer, since textFor needs only a User. A test should pin the defaults first: "a1" for handle "a1" with a null grade, "h · g · e" for all three fields, and the empty string when all are null. It should then cover a changed order, a field listed twice, an empty list and a set emptyText. For the constructor, it should confirm that branch 2 accepts a custom subtitle, that branch 0 and branch 3 reject one, and that both of those still construct without it.

@@ -1,7 +1,8 @@
 /*
  * Provides composable bodies for the roster screens, all sharing one MainViewModel, with branch
  * deciding which body invoke runs. Branch 0 draws one selectable chip per entry of
- * viewModel.slots, branches 1 and 2 draw a user row with a subtitle joined from optional fields,
+ * viewModel.slots, branches 1 and 2 draw a user row with a subtitle joined from optional fields
+ * (each has its own default set of fields, and customSubtitle lets the caller choose others),
  * and branch 3 and above lay out a list filled by ScreenListContent. Each body follows the same
  * pattern: it checks its inputs with the composer, reuses the stored callback or content when
  * nothing changed, and otherwise builds and stores a new one. Each lookup sits between a
@@ -20,11 +21,22 @@
 import ltd.adamcodes.zclass.data.AttendanceLesson
 import ltd.adamcodes.zclass.data.User
 
-/** Composable bodies for the roster screens; [branch] picks which one runs. */
+/**
+ * Composable bodies for the roster screens; [branch] picks which one runs. [customSubtitle]
+ * replaces the subtitle of the user rows in branches 1 and 2; when it is null, each of them uses
+ * its own default. The other branches do not use it, so passing one to them is rejected.
+ */
 class RosterRowContent(
     val viewModel: MainViewModel,
-    val branch: Int
+    val branch: Int,
+    val customSubtitle: RosterSubtitle? = null
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(customSubtitle == null || branch == 1 || branch == 2) {
+            "customSubtitle is only used by branches 1 and 2, not by branch $branch"
+        }
+    }
+
     /**
      * p1 is the row data for branches 1 and above and is not read by branch 0; p2 is always the
      * composer, and p3 is read only by branch 0.
@@ -70,16 +82,17 @@
                 val user = p1 as User
                 val composer = p2 as a0.p_2
                 val displayName = user.displayName
-                // Null parts are dropped before joining: handle "a1" with a null grade gives "a1",
-                // and both null gives an empty subtitle.
-                val subtitle = listOfNotNull(user.rosterHandle, user.grade).joinToString(" · ")
+                // By default, null parts are dropped before joining: handle "a1" with a null grade
+                // gives "a1", and both null gives an empty subtitle.
+                val subtitle = (customSubtitle ?: RosterSubtitle.HANDLE_GRADE).textFor(user)
                 composer.U(-64409079)
                 val viewModel = this.viewModel
                 val invalid = composer.h(viewModel) or composer.h(user)
                 var remembered = composer.K()
                 if (invalid || remembered === a0.l_2.a) {
                     // Code 11 sets this row's click apart from branch 2, which builds the same
-                    // action with 12.
+                    // action with 12. The code depends on the branch alone, whatever
+                    // customSubtitle shows.
                     remembered = ViewModelAction(viewModel, user, 11)
                     composer.e0(remembered)
                 }
@@ -92,9 +105,9 @@
                 val user = p1 as User
                 val composer = p2 as a0.p_2
                 val displayName = user.displayName
-                // Adds email as a third optional part, so handle "h", grade "g" and email "e" join
-                // as "h · g · e", with any null part skipped.
-                val subtitle = listOfNotNull(user.rosterHandle, user.grade, user.email).joinToString(" · ")
+                // By default, email is a third optional part, so handle "h", grade "g" and email
+                // "e" join as "h · g · e", with any null part skipped.
+                val subtitle = (customSubtitle ?: RosterSubtitle.HANDLE_GRADE_EMAIL).textFor(user)
                 composer.U(-454224178)
                 val viewModel = this.viewModel
                 val invalid = composer.h(viewModel) or composer.h(user)
@@ -155,3 +168,51 @@
         }
     }
 }
+
+/** A piece of user data that a roster row can show in its subtitle. */
+enum class RosterSubtitleField {
+    HANDLE,
+    GRADE,
+    EMAIL
+}
+
+/**
+ * Describes the subtitle of a user row: the chosen fields are joined in the order given, and
+ * [emptyText] is shown when every one of them is null for the user.
+ */
+class RosterSubtitle(
+    fields: List<RosterSubtitleField>,
+    val emptyText: String = ""
+) {
+    /** The fields to show; one that was passed twice is kept only at its first position. */
+    val fields: List<RosterSubtitleField> = fields.distinct()
+
+    /** Returns the subtitle for [user], skipping null fields. */
+    fun textFor(user: User): String {
+        val parts = fields.mapNotNull { field ->
+            when (field) {
+                RosterSubtitleField.HANDLE -> user.rosterHandle
+                RosterSubtitleField.GRADE -> user.grade
+                RosterSubtitleField.EMAIL -> user.email
+            }
+        }
+        // Only null counts as missing; an empty string is still joined like any other part.
+        return if (parts.isEmpty()) emptyText else parts.joinToString(" · ")
+    }
+
+    companion object {
+        /** Default subtitle of branch 1. */
+        val HANDLE_GRADE = RosterSubtitle(
+            listOf(RosterSubtitleField.HANDLE, RosterSubtitleField.GRADE)
+        )
+
+        /** Default subtitle of branch 2. */
+        val HANDLE_GRADE_EMAIL = RosterSubtitle(
+            listOf(
+                RosterSubtitleField.HANDLE,
+                RosterSubtitleField.GRADE,
+                RosterSubtitleField.EMAIL
+            )
+        )
+    }
+}
